The recent files list always holds at most ten entries, and nothing can change that. Someone who works across many files loses older ones too soon, while someone who wants a short menu cannot have it.

Let the application choose the limit, anywhere from 1 to 50, with any other number refused as an illegal argument. The choice must survive a restart. Lowering it should shorten the list at once, oldest entries first, and trigger the usual change callback if anything was dropped. Installations that never choose a limit keep ten.

The limit today is a compile-time constant, MAX_RECENT_FILES, set to 10. It is read in three places: the loop in addRecentFile that drops entries from the tail, the loop that reads the saved entries back, and getMaxRecentFiles, which simply returns it. So the class already presents the limit as something a caller may ask about, yet there is no way to influence the answer. That is the gap, and it belongs to this class because the class alone decides what falls off the end of the list.

I want the limit to become state of the manager. The constant turns into DEFAULT_MAX_RECENT_FILES, still 10, and a maxRecentFiles field holds the value in force. All three readers switch to the field. If even one of them kept the constant, the feature would be half broken: a limit of 20 would work during a session and then shrink back to ten entries on the next start, because the load loop stops at index 10 regardless of the stored count.

The obvious alternative is a constructor parameter. The application context creates the manager with the no-argument constructor and keeps it in a final field, so a parameter would fix the limit before any user choice could reach it, and changing it later would mean replacing the object that the main controller also hands out. A setter, setMaxRecentFiles, paired with the existing getter, suits that arrangement better and leaves construction alone.

The choice has to outlive the process, and the class already keeps its list in a preferences node, so the limit goes there under its own key, recentFileMax. The count key and the indexed entry keys keep their names and meaning. An installation with no such key gets the default from prefs.getInt, which means existing saved lists load exactly as far as they do now. The comment that describes what the node contains needs to mention the extra key.

The load order matters. The limit must be known before the loop over saved entries starts, so I read it at the top of loadRecentFiles. Preferences can be edited by hand or damaged, and a stored 0 or 5000 should not be taken at face value. In that case I fall back to ten instead of throwing, since a bad setting is no reason for the application to fail at startup.

A caller passing a bad number is a different situation. There I throw IllegalArgumentException with the range and the offending value in the message. Clamping silently would be gentler, but then a caller asking for 200 would get 50 and find out only by reading the getter. One small check, isAcceptedLimit, serves both paths, so the setter can never store something that the loader would reject. The two bounds are public constants, because a settings control needs them to avoid offering a refused value.

The lower bound is 1, not 0. A limit of zero would really mean switching the feature off, and addRecentFile would then put a file at the front only to remove it again and still save and notify. If that is ever wanted it deserves its own switch. The upper bound of 50 is a judgement: well beyond a usable menu, yet small enough that walking the list and its keys stays cheap.

Lowering the limit has to act immediately. If it only took effect on the next added file, a menu would go on showing the old length for an arbitrary time. The tail-dropping loop therefore moves into a helper, trimToLimit, used by both addRecentFile and the setter. It reports whether it removed anything, and the setter saves the list and fires the callback only then. Raising the limit, or lowering it without reaching the current size, leaves the entries as they are, so there is no list change to announce. Entries dropped earlier do not come back when the limit is raised again.

Two inputs make the difference concrete. Suppose twelve distinct existing files are added in turn. Under the present loop the eleventh and twelfth additions each push the size to 11 and one entry is removed, so ten remain. With the limit set to 20 beforehand, the loop condition is never true and all twelve remain; at the next start the load loop runs over indexes 0 to 11 instead of stopping after index 9. With the limit untouched, the result is still ten.

For the other direction, take eight entries and a call with 5. Today there is nothing to call. Afterwards the helper removes the last three, the front five stay in their order, the list is saved, and the callback runs once. Calling again with 5 returns early and does nothing. The trimming counts entries without checking whether their files still exist, which is how adding already behaves, so I keep that consistent.

On threading, the list is a synchronized wrapper and its comment admits that compound steps are not locked as a whole. I hold the list monitor inside the helper so that the size check and the removal belong together. The field is volatile and is written before the setter trims, so an addition running at the same time either sees the new limit in its own trim or has its surplus removed by the setter. Saving and notifying stay outside the lock, as they do in addRecentFile, and the comment gains the new method's name.

Tests should pin down the default of ten with no stored limit, persistence by building a second manager after setting 20 and adding twelve files, and the shrink from eight to five with the surviving order and a single callback. They should also check that 1 and 50 are accepted while 0 and 51 throw and leave the previous limit in place, and that a stored value outside the range loads as ten. Since the preferences node belongs to the user, such tests probably need to save and restore its keys around each case.

@@ -17,20 +17,27 @@
 public class RecentFilesManager {
     /**
      * The list is stored under the user preferences node of this package as a count key plus one
-     * indexed key per entry.
+     * indexed key per entry. A chosen limit is stored next to it under its own key.
      */
     private static final Logger log = LoggerFactory.getLogger(RecentFilesManager.class);
+
+    /** The smallest limit accepted by {@link #setMaxRecentFiles(int)}. */
+    public static final int LOWEST_LIMIT = 1;
+    /** The largest limit accepted by {@link #setMaxRecentFiles(int)}. */
+    public static final int HIGHEST_LIMIT = 50;
 
     private static final String PREF_KEY_PREFIX = "recentFile_";
     private static final String PREF_KEY_COUNT = "recentFileCount";
-    private static final int MAX_RECENT_FILES = 10;
+    private static final String PREF_KEY_MAX = "recentFileMax";
+    private static final int DEFAULT_MAX_RECENT_FILES = 10;
 
     private final Preferences prefs = Preferences.userNodeForPackage(RecentFilesManager.class);
     /**
-     * The list is synchronized so single calls are atomic, but compound steps in addRecentFile and
-     * clearRecentFiles are not locked as a whole.
+     * The list is synchronized so single calls are atomic, but compound steps in addRecentFile,
+     * setMaxRecentFiles and clearRecentFiles are not locked as a whole.
      */
     private final List<File> recentFiles = Collections.synchronizedList(new ArrayList<>());
+    private volatile int maxRecentFiles = DEFAULT_MAX_RECENT_FILES;
     private volatile Runnable onChanged;
 
     /**
@@ -49,7 +56,7 @@
 
     /**
      * Adds a file to the front of the recent files list.
-     * Duplicates are removed, and the list is capped at MAX_RECENT_FILES.
+     * Duplicates are removed, and the list is capped at the current limit.
      */
     public void addRecentFile(File file) {
         // Nonexistent files are never recorded, so a file that was deleted before opening leaves
@@ -67,10 +74,7 @@
         recentFiles.addFirst(file);
 
         // Cap the list
-        while (recentFiles.size() > MAX_RECENT_FILES) {
-            // Drops the oldest entries from the tail until at most MAX_RECENT_FILES (10) remain.
-            recentFiles.removeLast();
-        }
+        trimToLimit();
 
         // Save and notify
         saveRecentFiles();
@@ -121,7 +125,34 @@
      * Returns the maximum number of recent files stored.
      */
     public int getMaxRecentFiles() {
-        return MAX_RECENT_FILES;
+        return maxRecentFiles;
+    }
+
+    /**
+     * Sets the maximum number of recent files stored and remembers it for later sessions.
+     * If the list is longer than the new limit, the oldest entries are dropped at once and the
+     * change callback is invoked.
+     *
+     * @param max the new limit, from LOWEST_LIMIT to HIGHEST_LIMIT
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public void setMaxRecentFiles(int max) {
+        if (!isAcceptedLimit(max)) {
+            throw new IllegalArgumentException("Recent files limit must be between "
+                    + LOWEST_LIMIT + " and " + HIGHEST_LIMIT + ": " + max);
+        }
+        if (max == maxRecentFiles) {
+            return;
+        }
+
+        // Set before trimming, so a file added meanwhile is held to the new limit as well
+        maxRecentFiles = max;
+        prefs.putInt(PREF_KEY_MAX, max);
+
+        if (trimToLimit()) {
+            saveRecentFiles();
+            notifyChanged();
+        }
     }
 
     /**
@@ -132,12 +163,37 @@
         return !getRecentFiles().isEmpty();
     }
 
+    private static boolean isAcceptedLimit(int max) {
+        return max >= LOWEST_LIMIT && max <= HIGHEST_LIMIT;
+    }
+
+    /**
+     * Drops the oldest entries from the tail until the list fits the current limit.
+     *
+     * @return true if at least one entry was dropped
+     */
+    private boolean trimToLimit() {
+        synchronized (recentFiles) {
+            boolean trimmed = false;
+            while (recentFiles.size() > maxRecentFiles) {
+                recentFiles.removeLast();
+                trimmed = true;
+            }
+            return trimmed;
+        }
+    }
+
     private void loadRecentFiles() {
+        // The limit is needed before the entries are read. A stored value outside the accepted
+        // range is ignored in favour of the default.
+        int storedMax = prefs.getInt(PREF_KEY_MAX, DEFAULT_MAX_RECENT_FILES);
+        maxRecentFiles = isAcceptedLimit(storedMax) ? storedMax : DEFAULT_MAX_RECENT_FILES;
+
         recentFiles.clear();
         int count = prefs.getInt(PREF_KEY_COUNT, 0);
-        // Caps the read at MAX_RECENT_FILES even when the stored count is larger. Missing keys and
+        // Caps the read at the current limit even when the stored count is larger. Missing keys and
         // files that no longer exist are skipped.
-        for (int i = 0; i < count && i < MAX_RECENT_FILES; i++) {
+        for (int i = 0; i < count && i < maxRecentFiles; i++) {
             String path = prefs.get(PREF_KEY_PREFIX + i, null);
             if (path != null) {
                 File file = new File(path);
